NomenclatureListFragment ties its Dagger component to the fragment object, not to a pass through onCreate. If the same instance is destroyed by the fragment manager and later added again, its second onCreate injects from the component made for the first pass, including the production facade read back then. Each creation of the screen should get its own component and a controller built from it, and the fragment should not hold the component afterwards. The rule that injection comes before controller creation should also be harder to break. A fragment that is created once must behave as it does now.

The fragment keeps its component in two private properties. componentLazy wraps the call to DaggerNomenclatureListComponent.factory().create, and component is a getter that returns componentLazy.value. onCreate calls component.inject(this) and then assigns controller from controllerInjector.inject(this). So the component is built on first access and then stays with the fragment object for as long as that object exists, although it is only needed for a moment inside onCreate.

That lifetime is wrong for an Android fragment. One Fragment instance can run onCreate more than once: if it is removed, destroyed and later added again, the fragment manager takes the same object through creation a second time, with a fresh lifecycle. The lazy value does not start over with it. The second pass therefore injects from a component that was assembled for a lifecycle that has already ended. Anything the component scopes or derives from the fragment at build time is probably stale by then, though which bindings are scoped still has to be checked in the Dagger module. The two MainRouter classes get their fragments from newInstance, so they probably do not trigger this today, but nothing in the fragment rules it out.

Take one instance and two passes through onCreate. Under the present lines the first pass builds component A, injects from it and assigns a controller. The second pass reads componentLazy.value, gets A again and creates its controller through an injector supplied by A. Under the new lines the first pass still builds A, while the second calls the factory again, reads CookscreenPlugin.singletonComponent.businessComponent().productionFacade afresh and injects from a new component B. For an instance that is created only once, both versions make one component, inject once and create one controller, in the same order. A rotation that recreates the fragment as a new object is also the same in both, because a new object has never held a component.

I could keep the lazy property and reset it in onDestroy, but that means a mutable holder and a second lifecycle callback just to undo a cache that has a single reader. Both component properties are private and onCreate is the only place that reads component, so caching gains nothing. The simpler shape is a private createComponent function that returns a new component, whose result lives only as long as the call that uses it. The fragment then has no component field left to go stale.

The second weakness is the ordering. controllerInjector is a lateinit property, so reading it before the first injection throws UninitializedPropertyAccessException, and today only the sequence of two statements prevents that. I want the dependency to show in a signature. A private createController function takes the component as its parameter, injects the fragment from it and then asks controllerInjector for the controller. onCreate becomes one assignment after super.onCreate, and a controller cannot be requested through that function without supplying a component first. The view factory lambda that builds NomenclatureListViewImpl stays exactly as it is.

The members that other code may rely on keep their names, types and visibility: controllerInjector stays an injectable lateinit var, and controller stays readable as before. The imports do not change either, since NomenclatureListComponent is still the type that createComponent returns. Two comments need attention. The header describes the ordering as a matter of two calls in onCreate, which stops being true. The comment on controller should say that every onCreate assigns a new one, and that the exception applies to reads before the first onCreate.

A test should add an instance, remove it so that it is destroyed, add the same instance again, and check that the second pass does not reuse the first component. If controllerInjector turns out to be scoped, comparing the injected references from both passes shows this directly; otherwise the test needs a facade that differs between the passes and a check that the second controller works with the later one. A plain single creation should also be covered, checking that controller is assigned once onCreate returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nomenclature list screen. newInstance stores an optional planning UUID in the fragment
- * arguments. onCreate builds a Dagger component from this fragment and the plugin's production
- * facade, and that component injects controllerInjector. The injector then creates the controller,
- * given a factory that builds NomenclatureListViewImpl from its argument. The injection must run
- * first, so the two calls in onCreate keep that order.
+ * arguments. Each onCreate builds a new Dagger component from this fragment and the plugin's
+ * production facade, and that component injects controllerInjector. The injector then creates the
+ * controller, given a factory that builds NomenclatureListViewImpl from its argument. The injection
+ * must run first, so createController takes the component and does both steps in that order. The
+ * fragment does not keep the component, because one instance can be created more than once.
  */
 package ru.gardetra.cookscreen.presentation.nomenclaturelist
 
@@ -37,30 +38,35 @@
         }
     }
 
-    /**
-     * Built on first access, which happens in onCreate; later reads return the same component.
-     */
-    private val componentLazy: Lazy<NomenclatureListComponent> = lazy {
-        DaggerNomenclatureListComponent.factory().create(
-            this,
-            CookscreenPlugin.singletonComponent.businessComponent().productionFacade
-        )
-    }
-
-    private val component: NomenclatureListComponent
-        get() = componentLazy.value
-
     @Inject
     lateinit var controllerInjector: NomenclatureListControllerInjector
 
     /**
-     * Assigned only in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate, and anew each time onCreate runs. Reading it before the first
+     * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var controller: NomenclatureListController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controller = createController(createComponent())
+    }
+
+    /**
+     * Returns a new component on every call, with the production facade read at that moment.
+     */
+    private fun createComponent(): NomenclatureListComponent =
+        DaggerNomenclatureListComponent.factory().create(
+            this,
+            CookscreenPlugin.singletonComponent.businessComponent().productionFacade
+        )
+
+    /**
+     * Injects this fragment from [component] and then creates the controller. controllerInjector is
+     * set by that injection, so it must not be read before it.
+     */
+    private fun createController(component: NomenclatureListComponent): NomenclatureListController {
         component.inject(this)
-        controller = controllerInjector.inject(this) { NomenclatureListViewImpl(it) }
+        return controllerInjector.inject(this) { NomenclatureListViewImpl(it) }
     }
 }
